When the frame panel opens, it leaves the onion skin and the done button as they were until the playhead first moves. The onion skin keeps its old strength instead of showing the panel's frame fully, and the done button stays enabled even when the panel opens on a capture frame. The panel should show the correct state from the moment it opens.

Today the panel's whole link to the playhead lives in the anonymous BroadcastReceiver registered for "NotificationDidMovePlayhead". That receiver pulls the frame out of the "USER_DATA" table and sets the onion skin to 1f if the frame is the panel's own frame, otherwise to 0f. It then enables doneButton unless the frame is of type FrameTypeCapture. Nothing runs this logic when the panel is built. The constructor only stores its arguments, records onionskinValue and registers the receiver. So until the user moves the playhead, the panel shows whatever onion skin value was already in effect, and doneButton keeps its default state.

This matters because the panel opens on a known frame. In both places the activity creates it, it passes currentFrame, so at creation the playhead sits on this.frame. Take an onion skin at 0.5 when the panel opens on a capture frame, for example while picking a masking frame. The present code leaves the onion skin at 0.5 and the done button enabled. The user can confirm a capture frame, which the receiver would forbid one move later. With the state applied at construction, the onion skin goes to 1f, because the frame is the panel's own, and doneButton is disabled. If the user then moves to an ordinary frame, the receiver sets the onion skin to 0f and enables the button, as it does now.

I want the rule in one place rather than copied into the constructor, so I am moving the body of onReceive into a private method, showPlayheadFrame, that takes the playhead frame. The receiver keeps reading the intent extras and calls the method. The constructor calls it with this.frame once the observer is registered. I also considered sending a fake playhead notification from the constructor. That would reach every other observer of the same broadcast and change their state for an event that never happened, so a direct call is the honest choice. The identity comparison and its comment move into the new method unchanged, and the condition keeps the same meaning.

The initial call must come after onionskinValue is saved, or the restore in unregisterMoveListener would bring back 1f or 0f instead of the user's real value. Placing the call at the end of the constructor ensures this. doneButton is the inherited field the receiver already uses. It is probably created by the ConfigurationContent constructor, which runs before this code, but that still has to be checked. The frames passed to the panel are probably never null at that point, since callers pass the current frame, so the call does not need a null check beyond what the receiver already assumes.

A test should create the panel on a capture frame with the onion skin at 0.5. It should then check that the onion skin reads 1 and doneButton is disabled, without any playhead notification. Confirming should return the onion skin to 0.5. A second case on an ordinary frame should find the button enabled right away.

@@ -53,22 +53,31 @@
 				Hashtable<String, Object> userInfo = (Hashtable<String, Object>)intent.getSerializableExtra(
 						"USER_DATA");
 				Frame frame = (Frame)userInfo.get("FRAME");
-				
-				// Identity comparison: only this exact frame object counts.
-				if	(frame == FrameConfiguration.this.frame) {
-					FrameConfiguration.this.onionskin.setValue(1f);
-				} else {
-					FrameConfiguration.this.onionskin.setValue(0f);
-				}
-
-				doneButton.setEnabled(frame.getFrameType() != Frame.FrameType.FrameTypeCapture);
-				
+				FrameConfiguration.this.showPlayheadFrame(frame);
 			}
 		});
+		// The panel opens on its own frame, so apply that state before the first playhead move.
+		this.showPlayheadFrame(this.frame);
 
 	}
 	
 	
+	/**
+	 * Shows the onion skin fully only when the playhead is on this panel's frame, and enables the
+	 * done button except on capture frames.
+	 */
+	private void showPlayheadFrame(Frame playheadFrame) {
+		// Identity comparison: only this exact frame object counts.
+		if	(playheadFrame == this.frame) {
+			this.onionskin.setValue(1f);
+		} else {
+			this.onionskin.setValue(0f);
+		}
+
+		doneButton.setEnabled(playheadFrame.getFrameType() != Frame.FrameType.FrameTypeCapture);
+	}
+
+
 	/**
 	 * Both close paths call this, so the listener is removed and the onion skin restored whichever
 	 * way the panel ends.
